The deep link that opens the merchant curation screen can carry the merchant's known category codes, but the user only sees empty checkboxes and has to work them out again. When the screen first opens, tick the categories that match those codes and make Save available if any match. The user must still be able to change them, and unknown or malformed codes should not get in the way.

The mcc extra is read only while the save request is being built. There it is parsed with gson into a list of strings and goes into the request, so whatever the link already knows about the merchant's categories never reaches the person doing the tagging. onCreate finishes by setting up the progress dialog and the location prompt flag, without looking at mcc. The need is therefore to use the same list earlier, to set the initial state of the checkboxes.

checkboxToCategoryMap already pairs each box with its code, so matching is a walk over its entries that ticks a box when the parsed list contains its value. I prefer that to a second table from code to box, which would have to be kept in step by hand. The call belongs at the end of onCreate, because it needs the views bound, the map filled and gson injected. A programmatic setChecked does not fire a click listener, and Save is probably enabled only from the checkbox clicks, so I enable saveBtn explicitly on a match. With no match I leave the button alone.

Parsing now happens in two situations, so I move the try/catch into parseMccList and let the save path call it too. The contract stays as it is: a null string gives null from Gson, a parse failure is logged with the same message and gives null, and the request is built with that null list. The one side effect is that a malformed value is logged once when the screen opens and again on save.

Take an mcc of ["5812","5411"], where 5812 is the meal code. Today the screen opens without using it, and the list only travels in the request. With the new lines the meal box starts ticked and Save is enabled, while 5411, which I believe has no box, ticks nothing and still goes out in the mcc list unchanged. Take a bare 5812 instead: Gson expects an array and throws, parseMccList returns null, and the screen opens with nothing preselected. A user who leaves a suggested box ticked will probably have that code sent among the chosen categories, which is the point of suggesting it.

Recreation needs care. If the activity is rebuilt after a rotation, the user may have cleared a suggested box, and the framework should restore the checkbox states after onCreate. Running the preselection again could leave Save enabled with nothing ticked, so I run it only when savedInstanceState is null. How Save itself behaves after a rotation is left as it is and still has to be checked separately. A test should pin down that a matching code ticks only its own box and enables Save, that missing, malformed or unmatched values tick nothing, that a recreated activity does not preselect again, and that the request still carries the same mcc list.

@@ -198,8 +198,37 @@
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
 
+        // Only on first launch; after a recreation the user's own ticks are restored instead.
+        if (savedInstanceState == null) {
+            preselectKnownCategories();
+        }
+
         // Starts true so the first onResume prompts for location settings.
         shouldPromptToEnableLocation = true;
+    }
+
+    /**
+     * Ticks each checkbox whose code is in the mcc extra, for example ["5812"] ticks the meal box;
+     * codes without a checkbox are ignored. setChecked fires no click, so Save is enabled here.
+     */
+    private void preselectKnownCategories() {
+        final List<String> mccList = parseMccList(getIntent().getStringExtra(ARG_MCC));
+
+        for (Map.Entry<CheckBox, String> entry : checkboxToCategoryMap.entrySet()) {
+            if (mccList != null && mccList.contains(entry.getValue())) {
+                entry.getKey().setChecked(true);
+                saveBtn.setEnabled(true);
+            }
+        }
+    }
+
+    private List<String> parseMccList(final String mcc) {
+        try {
+            return gson.fromJson(mcc, LIST_STRING_TYPE);
+        } catch (Exception e) {
+            Timber.e("Unable to parse mcc", mcc);
+            return null;
+        }
     }
 
     private void initCheckboxCategoryMap() {
@@ -332,15 +361,9 @@
         final String communicationId = getIntent().getExtras().getString(ARG_COMMUNICATION_ID);
         final String curatingFirst = getIntent().getExtras().getString(ARG_CURATING_FIRST);
 
-        // mccList stays null if parsing throws, and Gson also returns null for a null extra; the
+        // mccList is null if parsing fails, and Gson also returns null for a null extra; the
         // request is then built with a null list.
-        List<String> mccList = null;
-
-        try {
-            mccList = gson.fromJson(mcc, LIST_STRING_TYPE);
-        } catch (Exception e) {
-            Timber.e("Unable to parse mcc", mcc);
-        }
+        final List<String> mccList = parseMccList(mcc);
 
         // The curator id is the user's access token, and the transaction time is the device clock
         // in milliseconds when the request is built.
